In a configuration list with checkboxes, a row the user has left out looks the same as one they kept, apart from the small tick. On a long list it is hard to see at a glance what is still included. A screen should be able to ask for unticked rows to have their name, price and photo dimmed, both when a row appears and as soon as its box is toggled, with the checkbox itself staying at full strength. Lists that hide their checkboxes should never dim. Screens that do not ask for this must look and behave as they do today.

The state I need already exists. Each item carries a `checked` flag, the bind step copies it into the checkbox with `setChecked(checked)`, and the change listener writes the user's choice back before telling the toggle listeners. What is missing is any other visual effect of that flag: nothing in this part of the bind touches the name, the price or the photo, so a left-out row differs from a kept one only by the tick.

This has to be opt-in. RecapConfigurationFragment constructs this adapter and adds itself to both listener sets, and it probably has no wish for its rows to change look unannounced. The three-argument constructor therefore stays and delegates to a new four-argument one, passing false for the dimming choice. Both still hand the fragment to the superclass and store the same category and checkbox flag, so an adapter built the old way ends up with the same values plus one flag that is off.

The choice belongs on the adapter and not on the item. The checkbox flag is already fixed there at construction for all rows alike, and a list in which some unticked rows fade and others do not would be confusing. The items are inner classes, so they can read the new field directly, just as they read the checkbox flag. The item constructor stays as it is, which matters because callers build those items themselves.

One combination needs a decision: dimming requested while checkboxes are hidden. A row created with `checked` false would then be faded with no tick box to explain it and no way for the user to bring it back. I store `checkboxVisible && dimUnchecked`, so that request quietly has no effect. Throwing an exception would be harsher than a purely cosmetic option deserves. The field comment and the constructor comment both say so, because the stored value can differ from the argument.

The obvious shortcut is to set the alpha of `itemView` once. I avoid it for two reasons. It would fade the checkbox too, which makes a control that still works look disabled. It would also compete with RecyclerView's default item animator, which changes the alpha of the whole row for add and change animations and sets it back to fully opaque afterwards. Dimming the name, price and photo views separately keeps clear of both problems.

Recycling is the main trap. The comment just above the bind code already warns that a reused holder carries the previous item's listener, and alpha lingers on a view in the same way. So when the option is on, the bind must set the alpha in both directions, to the dimmed value for an unticked item and to full strength for a ticked one. Setting it only for unticked items would leave ticked rows faded after some scrolling.

I want a toggle to fade briefly, since an abrupt jump right under the finger looks like a glitch, while a bind must apply the result at once. That gives the holder one method with an `animated` argument. The fade brings its own recycling hazard: a holder may be rebound while the 150 millisecond animation is still running, and the animation would then carry on over the new item's alpha. Cancelling the view's animator before either path closes that gap, and it also makes a quick double toggle start from wherever the alpha currently is.

Take an item with `checked` false. Today the bind calls `setChecked(false)` and goes on to attach the listener, with no alpha set on any view. With the option on, the same bind also puts the name, price and photo at 0.4 immediately. If that holder is later rebound to an item with `checked` true, the three views go back to 1 before the row is shown. With the option off, neither bind makes an alpha call, so any alpha the layout may define is respected.

Now take a ticked row that the user unticks. Today the listener receives `isChecked` false, stores it and notifies the toggle listeners. With the option on it stores false, starts the fade towards 0.4, and then notifies the same listeners with the same arguments. I start the fade before the notification so that if a listener causes the row to be rebound straight away, the bind has the last word and cancels the fade. The other order could leave a fade running on a holder that already shows something else.

The programmatic `setChecked` in the bind cannot trigger a fade, because the listener is cleared before it and attached only afterwards. I keep that sequence and put the immediate dimming between the two calls. The flag stays the only source of truth: nothing new is stored per row, so the look cannot drift away from the tick across binds. The comment on the item class can say that the dimming follows the same flag.

Two things deserve a check on a device. The photo view is a custom class, and if it runs its own alpha animation through the same view animator when a picture arrives, the two would interfere; I think that is unlikely, but it is worth looking at. The value 0.4 should also leave the name and price readable against the row's background. Both alpha values and the duration are named constants, so adjusting them is a one-line matter.

A test should pin down the bind results first: with the option on, an unticked item gives 0.4 on all three views and a ticked one gives 1, including when the same holder is bound to one and then the other. It should confirm that the checkbox keeps its alpha, that hidden checkboxes suppress dimming, and that the three-argument constructor leaves alpha untouched. For the toggle, it should check that each listener is still called once with the new state, and that a rebind in the middle of a fade ends at the new item's value.

@@ -4,7 +4,8 @@
  * `configurationListeners`, and ticking a row's checkbox updates that item's `checked` flag and
  * notifies `checkedListeners`. Photo request options are built once per photo style in a static
  * block and looked up by the adapter's category when a row is bound. Items are inner classes, so
- * they read the enclosing adapter's category, checkbox flag and listeners.
+ * they read the enclosing adapter's category, checkbox and dimming flags and listeners. On request
+ * the adapter dims the rows whose checkbox is not ticked, so that the ticked ones stand out.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -43,6 +44,17 @@
 public final class ConfigurationAdapter extends SelectableAdapter {
 
   /**
+   * Opacity of a row's name, price and photo. The dimmed value applies to unticked rows, and only
+   * in adapters that were asked to dim them.
+   */
+  private static final float FULL_ALPHA = 1f;
+  private static final float DIMMED_ALPHA = 0.4f;
+  /**
+   * Length of the fade that follows a tap on the checkbox.
+   */
+  private static final long DIM_DURATION_MILLIS = 150L;
+
+  /**
    * One entry is built per `PhotoStyle` value when the class loads, so a bind-time lookup by any
    * `PhotoStyle` finds options carrying the memory scale, the no-photo placeholder and the error
    * drawable.
@@ -71,12 +83,33 @@
    */
   private final boolean checkboxVisible;
   private final PhotoStyle category;
-
+  /**
+   * Only ever true when the checkboxes are shown as well. Without them the user could neither see
+   * why a row is dimmed nor undo it.
+   */
+  private final boolean dimUnchecked;
+
+  /**
+   * Creates an adapter that never dims its rows.
+   */
   public ConfigurationAdapter(
       final Fragment fragment, final PhotoStyle category, final boolean checkboxVisible) {
+    this(fragment, category, checkboxVisible, false);
+  }
+
+  /**
+   * With `dimUnchecked` the name, price and photo of every unticked row are dimmed. It has no
+   * effect when `checkboxVisible` is false.
+   */
+  public ConfigurationAdapter(
+      final Fragment fragment,
+      final PhotoStyle category,
+      final boolean checkboxVisible,
+      final boolean dimUnchecked) {
     super(fragment);
     this.checkboxVisible = checkboxVisible;
     this.category = category;
+    this.dimUnchecked = checkboxVisible && dimUnchecked;
   }
 
   /**
@@ -94,7 +127,8 @@
 
   /**
    * `checked` lives on the item, not the holder, so a row's state outlives view recycling and is
-   * restored on each bind.
+   * restored on each bind. The dimming of unticked rows follows the same flag and is not stored
+   * separately.
    */
   public final class ConfigurationItem extends SpecialItem {
     private boolean checked;
@@ -144,10 +178,18 @@
       // toggle the user never made.
       viewHolder.checkbox.setOnCheckedChangeListener(null);
       viewHolder.checkbox.setChecked(checked);
+      if (dimUnchecked) {
+        // Applied to ticked items too, because the recycled views may still be dimmed.
+        viewHolder.setContentDimmed(!checked, false);
+      }
       viewHolder.checkbox.setOnCheckedChangeListener(
           (button, isChecked) -> {
             // Saved so that the next bind of this item restores the user's choice.
             checked = isChecked;
+            // Started before the listeners run, so that a rebind caused by one of them wins.
+            if (dimUnchecked) {
+              viewHolder.setContentDimmed(!isChecked, true);
+            }
             for (final ConfigurationToggleListener listener : checkedListeners) {
               listener.onConfigurationToggled((Configuration) content(), isChecked);
             }
@@ -204,5 +246,23 @@
       checkbox = view.findViewById(R.id.item_configuration_checkbox);
       checkbox.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Leaves the checkbox at full strength, since it stays usable on a dimmed row. The views are
+     * dimmed one by one rather than through `itemView`, whose alpha belongs to the list's own item
+     * animations.
+     */
+    private void setContentDimmed(final boolean dimmed, final boolean animated) {
+      final float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+      for (final View content : new View[] {name, price, image}) {
+        // A fade still running for an earlier state or item would overwrite the new alpha.
+        content.animate().cancel();
+        if (animated) {
+          content.animate().alpha(alpha).setDuration(DIM_DURATION_MILLIS);
+        } else {
+          content.setAlpha(alpha);
+        }
+      }
+    }
   }
 }
